When something goes wrong after a wallet has connected, for example in the stored-address check, the dialog is already closed and the exception crashes the app. A connection error with a blank message shows an empty toast, and every connection error is logged as a MetaMask one. Every failed attempt should give the user a readable message and leave a log entry that does not name the wrong wallet.

`onConnect` dismisses the dialog first and then launches a coroutine on `host.lifecycleScope`. That coroutine starts with `DBService.walletDao.isAddressExist`, and according to the header comment it goes on to switch the chain, create the wallet and update the view model. The launch has no exception handler, so anything thrown inside it goes to the thread's default handler, which on Android ends the process. `onConnectError` doesn't cover this case, because it only receives a `ConnectError` for a connection that did not succeed.

I will pass a `CoroutineExceptionHandler` to `launch`. A `try`/`catch` around the body would also work, but a broad catch in a coroutine must rethrow `CancellationException`, otherwise leaving the screen would look like a failure. The handler is never called for cancellation, and it covers every step without restructuring the body. It takes effect here because `lifecycleScope` is backed by a supervisor job, so this coroutine handles its own failure. The handler logs `walletType` and the exception, then shows a fixed sentence. I prefer that to the exception's own message, since database text means little to a user.

Suppose `isAddressExist` throws an `SQLiteException` with the message "database is locked". Today the dialog closes and the app crashes. With the handler, the exception is logged and the user reads "Could not finish adding the wallet". The wording is deliberately "finish", because a later step may fail once the wallet has probably been stored. The handler undoes nothing, so a chain switch made before the failure stays in place, and a retry may be rejected as a duplicate. Rolling that back is a separate decision. Such failures also stop reaching any crash reporting that relies on uncaught exceptions, so the log entry matters.

In `onConnectError`, `error.message` goes straight to the toast. A `ConnectError` whose message is "" gives an empty toast today, and will give "Could not connect to the wallet" instead. One whose message is "User rejected" still shows exactly that text. The log prefix "MetaMask error: " is misleading, because the handler serves a dialog whose success callback carries a `WalletType`, so the wallet need not be MetaMask. `onConnectError` is not told which wallet was tried, so a neutral prefix is the accurate choice. The header comment says that a failure shows the error's message, so it needs to mention the fallback and the new failure path. The two new texts are literals in English. Moving them to string resources for translation would be a sensible follow-up.

A test should make `isAddressExist` throw and check that the exception does not escape and that one error toast appears. It should also cancel the host's scope during the lookup and expect no toast. For `onConnectError`, a blank message should give the fallback and a non-blank one should pass through unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of a wallet-connect dialog for the add-wallet screen. On success it closes
  * the dialog and rejects an address already stored for the same wallet type. It then moves a
  * non-EVM session to Ethereum mainnet, creates the wallet, and pushes its address and object into
- * the host's view model. On failure it closes the dialog, logs the error and shows its message.
+ * the host's view model. If one of these steps throws, the exception is logged and the user is told.
+ * On a connection failure it closes the dialog, logs the error and shows its message, or a general
+ * text if that message is blank.
  */
 package com.walletconnect
 
@@ -21,6 +23,7 @@
 import com.zendetor.gui.ui.setting.manage_wallet.dialog.WalletConnectTabFragment
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class ConnectCallbackHandler(
@@ -30,9 +33,16 @@
 
     override fun onConnect(account: Account, walletType: WalletType) {
         fragment.dismissAllowingStateLoss()
+        // The dialog is already closed at this point, so an exception from any step below has to be
+        // reported here; unhandled, it would crash the app. Cancellation does not reach the handler.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            LogUtils.e("Adding $walletType wallet failed", cause)
+            // Says "finish" because the wallet may already be stored when a later step fails.
+            ToastyUtil.showError("Could not finish adding the wallet")
+        }
         // Runs on the host's lifecycleScope, which uses the main dispatcher, so the LiveData value
         // can be assigned directly and the work stops if the host is destroyed.
-        host.lifecycleScope.launch {
+        host.lifecycleScope.launch(failureHandler) {
             val address = account.publicAddress
             val select =
                 DBService.walletDao.isAddressExist(address, walletType.toString())
@@ -58,8 +68,13 @@
 
     override fun onConnectError(error: ConnectError) {
         fragment.dismissAllowingStateLoss()
-        LogUtils.d("MetaMask error: " + error)
-        ToastyUtil.showError(error.message)
+        // The callback does not say which wallet was tried, so the log names none.
+        LogUtils.d("Wallet connect error: " + error)
+        if (error.message.isNullOrBlank()) {
+            ToastyUtil.showError("Could not connect to the wallet")
+        } else {
+            ToastyUtil.showError(error.message)
+        }
     }
 
 
